The profile screens show a contact's local time next to their location, but it is always a 24-hour reading such as "14:05 PET". Users whose device is set to a 12-hour clock see a format that clashes with the rest of their phone. The location-and-timezone text should be able to show "2:05 PM PET" instead. It should be able to follow the device's clock preference when a context is available. Existing callers that pass only a user must keep getting exactly the 24-hour text they get today.

Today getLocalisationAndTimezone builds a calendar in the contact's time zone and reads Calendar.HOUR_OF_DAY for the hour. It pads the minutes to two digits and appends the short zone name. If the user has a location, it wraps that in asterisks in front. The hour is therefore always 0 to 23, and nothing in the method lets a caller ask for anything else. A contact in Lima at five past two in the afternoon reads "*Lima*14:05 PET" no matter how the viewer's device is configured.

That matters because the rest of an Android device follows the system 12/24-hour setting. A profile screen that shows "14:05" beside a status bar that shows "2:05 PM" looks inconsistent. It also makes the viewer do arithmetic to answer the one question the line exists for: what time is it for this person right now. The gap is in this helper itself. It is the only place the time string is assembled, and its two profile callers just set the result on a view.

I want three entry points. The existing one-argument getLocalisationAndTimezone(User) must keep its signature and its exact output, because both profile fragments call it that way. It becomes a thin delegate that asks for the 24-hour form. A new overload takes the user and a boolean, use24HourClock, and does the real work. A second new overload takes a Context and a User, asks android.text.format.DateFormat.is24HourFormat(context) for the device preference, and passes that on. This lets a screen say "do what the device does" without each caller repeating the lookup. Tests and widgets can still force one form or the other through the boolean overload.

I could have passed a Context into the existing method instead, which is how getUserDisplayStatus is shaped. That would break the two callers that hand over only the profile data, though, and it would tie the helper to Android for what is otherwise pure calendar arithmetic. Keeping the boolean overload free of Context also makes it the natural thing to unit test.

For the 12-hour reading I switch from HOUR_OF_DAY to Calendar.HOUR, which runs 0 to 11. Midnight and noon come out as 0 there, so I map 0 to 12, the way a 12-hour clock is read. The AM/PM marker comes from Calendar.AM_PM, which is 0 for the morning and 1 for the afternoon. I use it to index java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so the marker follows the default locale rather than a hard-coded "AM"/"PM". That is standard library, so the only new imports are DateFormatSymbols and android.text.format.DateFormat. The latter does not clash with anything, since java.text.DateFormat is not imported here.

The marker is held as a suffix string that is empty in 24-hour mode and, otherwise, a space followed by the locale's AM or PM string. The final text becomes hour, colon, minutes, suffix, space, zone name. I also build that time part once and prepend the asterisked location only when there is one, instead of repeating the concatenation in both branches as the present code does. The 24-hour form then concatenates exactly the same pieces in the same order as before, with an empty suffix. The output of the old entry point therefore cannot drift.

Worked through with values: at 14:05 in Lima with short name "PET", the one-argument call still gives "*Lima*14:05 PET". The boolean overload with false gives "*Lima*2:05 PM PET". At 00:30 with no location, the 24-hour form gives "0:30 PET", as it does today, because the hour is unpadded. The 12-hour form gives "12:30 AM PET". At 12:07 the 12-hour form gives "12:07 PM", since Calendar.HOUR is 0 and AM_PM is 1. At 09:07 both forms keep the existing zero-padded minutes, "9:07" and "9:07 AM".

The timezone handling stays as it is. TimeZone.getTimeZone still falls back to GMT for an unparseable ID, and the daylight-saving short name is still chosen from inDaylightTime on the calendar's current instant. AM_PM and HOUR are read from the same calendar as HOUR_OF_DAY, so they describe the same instant in the contact's zone, not the viewer's. The minute-padding comment stays true, as the hour is still not padded in either mode. The example comment above the return needs to change, because it now has a 12-hour case to describe.

One edge case is the locale's AM/PM strings. In some locales they are not Latin letters, and in some the marker conventionally precedes the time. I am deliberately keeping the layout fixed as time then marker, to match the existing "hour:minutes zone" shape. Moving pieces around per locale would mean switching to a full DateFormat pattern and would change the 24-hour output too. That is a bigger change than an option warrants.

The comment above the one-argument method should say that it uses a 24-hour clock. A reader picking between overloads should not have to open the body to find out. The new Context overload's doc says it follows the device setting. The boolean overload's doc gives one example of each form so the parameter's meaning is obvious.

I am not changing the callers here. Both profile fragments can opt in later by passing their activity. Until they do, they see exactly what they see now, which keeps this change about the helper alone.

A test should pin the boolean overload with a fixed zone and a known instant. It needs the noon and midnight boundaries, a single-digit-minute case, and the with- and without-location forms. It also needs a check that the one-argument method's text equals the boolean overload's text with true. The Context overload needs only a check that it honours is24HourFormat, which is best covered on a device or with a framework test.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.torrotia.AppModel;
 import com.torrotia.R;
@@ -26,6 +27,7 @@
 import com.torrotia.ui.messages.MessagesDelegateAdapter;
 import com.torrotia.util.FileTransferUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -65,10 +67,28 @@
 
 
     /**
-     *Get the text to show as a user's localisation and timezone
+     *Get the text to show as a user's localisation and timezone, using a 24-hour clock.
      * @return the text.
      */
     public static String getLocalisationAndTimezone(User user) {
+        return getLocalisationAndTimezone(user, true);
+    }
+
+    /**
+     * Get the text to show as a user's localisation and timezone, following the device's
+     * 12 or 24 hour clock setting.
+     * @return the text.
+     */
+    public static String getLocalisationAndTimezone(Context context, User user) {
+        return getLocalisationAndTimezone(user, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Get the text to show as a user's localisation and timezone.
+     * @param use24HourClock true for a time such as "14:05", false for "2:05 PM".
+     * @return the text.
+     */
+    public static String getLocalisationAndTimezone(User user, boolean use24HourClock) {
         // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so the time shown is then
         // GMT time.
         TimeZone timezone = TimeZone.getTimeZone(user.timezone);
@@ -76,6 +96,16 @@
         // present local time.
         Calendar calendar = new GregorianCalendar(timezone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String amPm = "";
+        if (!use24HourClock) {
+            // Calendar.HOUR runs 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            // The marker follows the default locale; AM_PM is 0 before noon and 1 after.
+            amPm = " " + DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        }
         String minutes;
         // Minutes are padded to two digits, so 9 hours and 7 minutes shows as "9:07"; the hour is
         // not padded.
@@ -90,11 +120,13 @@
         displayTimezone = calendar.getTimeZone().getDisplayName(timezone.inDaylightTime(calendar.getTime()), TimeZone.SHORT);
 
         // Example: location "Lima", time 14:05 and a short zone name such as "PET" give
-        // "*Lima*14:05 PET"; with no location the result is "14:05 PET".
+        // "*Lima*14:05 PET" on a 24-hour clock and "*Lima*2:05 PM PET" on a 12-hour clock;
+        // with no location the result is "14:05 PET" or "2:05 PM PET".
+        String time = hour + ":" + minutes + amPm + " " + displayTimezone;
         if (user.location.isEmpty()) {
-            return hour + ":" + minutes + " " + displayTimezone;
+            return time;
         } else {
-            return "*" + user.location + "*" + hour + ":" + minutes + " " + displayTimezone;
+            return "*" + user.location + "*" + time;
         }
     }
 
